Every time this orders tab gets a new view, for example after the user swipes to other tabs and back, the fragment sends a page request at once. The rows it already holds stay on screen. The reply is appended after them even though the user never scrolled, and the request goes out even when the last page has already arrived. A rebuilt view should simply show the orders already loaded and leave further pages to scrolling. It should fetch only when nothing is loaded yet, or when the last page it asked for never arrived.

The list survives the view. dishList is a final field of the fragment, and onDestroyView only clears disposables and the view cache, so a fragment that outlives its view still holds every row and the paging cursor (currentPage, lastId, totalPage). The orders screen adds this fragment as one page of a tab adapter. That makes it likely the view is torn down and rebuilt while the instance stays alive. On the rebuild, onCreateView hands the same dishList to a fresh adapter, so the old rows reappear. It then calls this.loadDishOrders() without any condition.

That call is the problem. loadDishOrders sends the current cursor, and sendRequest appends whatever comes back. It does not check currentPage against totalPage; only the scroll listener makes that check. Take a concrete state: twenty rows loaded, currentPage 2, totalPage 5, lastId 39, isLoading false. On a rebuild today, a request with last_id 39 and currentPage 2 goes out, and the next rows are appended below the existing ones while the user is still looking at the top of the list. With currentPage 5 and totalPage 5 the same request still goes out, past the point where the scroll listener would stop. The spinner also starts on every tab return for no visible reason.

What I want instead is a rebuilt view that trusts the rows it already has. A first view still has to fetch, and an empty dishList identifies that case. The one other case is a page that was asked for but never delivered. onDestroyView disposes the pending observer through disposables.clear(), so a load in flight when the view goes away never reaches onSuccess. Its rows never arrive, and isLoading stays true because only onSuccess clears it. The same flag stays true after a failure, because onError sets isLoading to true. So when the view is destroyed, isLoading being true means exactly one thing: the page last requested is not in dishList.

I therefore capture that fact in onDestroyView, before the clear. If isLoading is set, I record a new boolean field, resumePendingLoad, and reset isLoading to false. Resetting it matters independently. The disposed request can never clear it, and a stuck true would keep the scroll listener's !isLoading check from ever starting another page. A small method, needsInitialLoad, returns true when dishList is empty or resumePendingLoad is set. onCreateView calls loadDishOrders only in that case, and clears the flag first so it is used once.

For the interrupted case the cursor is still right. Apart from the reset in onRefresh, onSuccess is the only place that moves currentPage, totalPage and lastId. A request cancelled or failed before onSuccess ran leaves them where they were, so the resumed load sends the same last_id and currentPage as the lost one and asks for the same page. If the earlier request failed, this also gives a retry when the user comes back to the tab, which today happens only by accident through the unconditional reload.

I considered putting a currentPage < totalPage check into onCreateView. It looks like the natural guard, since the scroll listener already uses it. It gets two cases wrong, though. It would still fetch a fresh page over existing rows whenever more pages remain. It would also skip a first load, because totalPage starts at 0 and currentPage at 1. Cancelling less in onDestroyView is not an option either: the existing comment in sendRequest explains the clear protects a destroyed view from its callback, and that must stay. Saving the cursor in the instance state would not help, because the rows themselves are not saved, and a restored cursor over an empty list would skip the first pages.

Edge cases. A first page that came back with zero rows leaves dishList empty, so a rebuild asks again, which is what happens today. If the network is down when a resumed load is attempted, loadDishOrders shows its toast and does not call sendRequest. isLoading then stays false and resumePendingLoad has already been cleared. From there, pull-to-refresh, which resets the cursor and clears the list, remains the way to recover, and an empty list will also trigger a load on the next rebuild. Pull-to-refresh itself is unchanged: onRefresh empties the list and calls loadDishOrders directly, without going through the new check.

Rebuilt views with rows still get new pages through the scroll listener as before. It compares firstVisibleItem plus visibleItemCount against totalItemCount, and loads when not loading and currentPage is below totalPage. RecyclerView probably reports a scroll callback after the first layout. In that case, a short kept list that does not fill the screen and has pages left would still trigger the next page immediately, which is the same behaviour a freshly loaded short list has today.

All of this happens on the main thread. The class comment already relies on that: responses arrive through observeOn(AndroidSchedulers.mainThread()), and lifecycle and scroll callbacks run there too. So the new flag and the reset of isLoading in onDestroyView need no synchronisation.

Some comments become false and need mending. The opening file comment says onCreateView builds the list and then calls loadDishOrders, and that onDestroyView cancels any pending call; both now need the condition and the remembered reload. The isLoading field comment says it is cleared in onSuccess, and it is now also cleared in onDestroyView. The comment above the first load in onCreateView has to describe when that load happens. The existing comment above disposables.clear() stays true and stays.

Nothing visible to other code changes shape. dishList, the accessors and the public fields keep their names and types, and the test that walks dish.dishList still reads the same list. The request body, the endpoint and the response parsing are untouched. Two things a caller would notice change. A rebuilt view with rows and no unfinished load no longer sends a request or shows the spinner. And after the view is destroyed, isLoading is false even if a load had been running or had failed.

A test should pin three states. First, a fragment whose dishList holds rows and whose isLoading is false goes through onDestroyView and onCreateView without any request, and resumePendingLoad stays false. Second, the same fragment with isLoading true at destroy leaves isLoading false and resumePendingLoad true, then requests the unchanged cursor on the next onCreateView and clears the flag. Third, a fragment with an empty list always requests on onCreateView, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Displays a paged list of order records fetched from the remote API and loads more as the user
- * scrolls. onCreateView builds the list, adapter and layout manager, then calls loadDishOrders,
- * which packs the user id, lastId and currentPage into a JSON string and hands it to sendRequest.
+ * scrolls. onCreateView builds the list, adapter and layout manager, then calls loadDishOrders
+ * when there is nothing to show yet or the last page asked for never arrived; a view rebuilt over
+ * rows kept from an earlier view shows those rows without sending a request. loadDishOrders packs
+ * the user id, lastId and currentPage into a JSON string and hands it to sendRequest.
  * sendRequest runs the call on an IO thread and parses the reply on the main thread, appending
  * rows to dishList, updating currentPage, totalPage and lastId, and refreshing the adapter. The
  * scroll listener reads these fields to decide when to ask for the next page. Pull-to-refresh
- * resets them and starts again from page 1, and onDestroyView cancels any pending call.
+ * resets them and starts again from page 1, and onDestroyView cancels any pending call and
+ * remembers whether the next view has to ask for that page again.
  */
 package app.transactions.ui;
 
@@ -77,9 +80,17 @@
     public int totalPage, visibleItemCount, totalItemCount, firstVisibleItem;
     /**
      * isLoading keeps the scroll listener from starting a second request while one is in flight.
-     * It is set in sendRequest and cleared in onSuccess.
+     * It is set in sendRequest and cleared in onSuccess, and also in onDestroyView, which cancels
+     * the request it was guarding.
      */
     public boolean isScrolling = false, isLoading = false;
+    /**
+     * Set in onDestroyView when the page being loaded never arrived, because its request was
+     * cancelled with the view or had failed. The next onCreateView then asks for that page again
+     * instead of relying on the rows already in dishList. The paging cursor is only moved in
+     * onSuccess, so the repeated request uses the same lastId and currentPage as the lost one.
+     */
+    public boolean resumePendingLoad = false;
     /**
      * Assigned in onCreateView before the scroll listener is attached; the listener reads it on
      * every scroll.
@@ -302,6 +313,15 @@
     }
 
     /**
+     * Decides whether a newly built view has to fetch a page: when dishList is still empty, or
+     * when the page last asked for never arrived. A view rebuilt over rows kept from an earlier
+     * view shows them as they are and leaves further pages to the scroll listener.
+     */
+    public final boolean needsInitialLoad() {
+        return dishList.isEmpty() || resumePendingLoad;
+    }
+
+    /**
      * Starts a load for the current paging cursor when a network connection is available;
      * otherwise it stops the spinner and shows a toast. Both branches throw if called before
      * onCreateView has set swipeLayout.
@@ -379,9 +399,14 @@
             listView.setLayoutManager(layoutManager);
             ((RecyclerView) view.findViewById(ResourceIds.recyclerView)).setHasFixedSize(true);
             ((RecyclerView) view.findViewById(ResourceIds.recyclerView)).addOnScrollListener(this.scrollListener);
-            // The first load starts as soon as the view is built, before the refresh listener is
-            // attached.
-            this.loadDishOrders();
+            // A load starts as soon as the view is built, before the refresh listener is attached,
+            // but only when there is nothing to show yet or the last page asked for never arrived.
+            // Rows kept from an earlier view are shown as they are, so returning to this view does
+            // not append another page the user never scrolled to.
+            if (needsInitialLoad()) {
+                this.resumePendingLoad = false;
+                this.loadDishOrders();
+            }
             SwipeRefreshLayout refreshLayout = this.swipeLayout;
             if (refreshLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("swipeLayout");
@@ -474,6 +499,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still marked in progress will never deliver once its observer is disposed below,
+        // or it has already failed. Remember to ask for that page again with the next view, and
+        // clear isLoading so the scroll listener is not blocked by a request that cannot finish.
+        if (isLoading) {
+            resumePendingLoad = true;
+            isLoading = false;
+        }
         // clear disposes every pending request observer but, unlike dispose, leaves the
         // CompositeDisposable usable, so requests made after the view is recreated can still be
         // added.
